When a component event reaches this screen but no handler is bound under its full event name, dispatching tries to call FALSE as a function. The user then sees a "Runtime Error" alert with an "End Application" button for an event that nothing handles. Such events should be ignored quietly and stop being delegated.

In dispatchEvent, once the component name is bound and maps to the very object that fired, the code calls lookupHandler and passes the result straight to Scheme.apply.apply2. lookupHandler builds the full name with EventDispatcher.makeFullEventName and looks it up with the one-argument lookupInFormEnvironment, which returns Boolean.FALSE when the symbol is unbound. Nothing checks for that marker. Applying FALSE throws, the generic Throwable catch sends it to processException, and RuntimeErrorAlert shows a "Runtime Error" alert with an "End Application" button. dispatchGenericEvent, a few lines further down, already guards with handler != Boolean.FALSE, so the two dispatch paths disagree.

Take componentName "WebViewer1" and eventName "PageLoaded", with WebViewer1 bound to the firing component but no WebViewer1$PageLoaded binding. Today the apply fails, the user gets the alert, and the method returns false. With the fix, the method sees FALSE, unregisters the pair from delegation and returns false with no alert. For "screen2" and "Initialize", screen2$Initialize is bound, so the handler is found and runs exactly as before.

Normally only pairs queued through addToEvents are registered, and run binds the handler before it queues the event. The gap is still reachable, though. $define deliberately carries on after a failing run body with whatever it recorded, and delegation is probably keyed only by the name pair. I check for FALSE right after the lookup rather than catching the failure from apply afterwards. Catching later would also swallow genuine errors raised inside a real handler. For the missing-handler case I follow the unknown-component branch: unregister through EventDispatcher.unregisterEventForDelegation so later events of that kind are not routed here again. An early return false keeps the existing try/catch block untouched and leaves the result variable for every other path.

A test should dispatch an event for a bound component whose handler is absent. It should assert that the result is false and that no processException call happens, and check that a bound handler still runs and returns true. The comment on lookupHandler should also say that dispatchEvent now relies on the FALSE result.

@@ -289,6 +289,14 @@
             if (lookupInFormEnvironment(componentSymbol) == component) {
                 Object handler = lookupHandler(componentName, eventName);
 
+                // With no handler bound under the full event name there is nothing to apply, so
+                // the event stops being delegated, as for an unknown component, instead of failing
+                // inside apply and being shown to the user as a runtime error.
+                if (handler == Boolean.FALSE) {
+                    EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+                    return false;
+                }
+
                 try {
                     // The event arguments become a Scheme list that is spread into the handler's
                     // parameters.
@@ -356,7 +364,7 @@
 
   public Object lookupHandler(Object componentName, Object eventName) {
     // The combined name must match the symbol a handler was bound under, such as
-    // screen2$Initialize, or the lookup returns FALSE.
+    // screen2$Initialize, or the lookup returns FALSE, which dispatchEvent treats as "no handler".
     String fullName = EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString());
     return lookupInFormEnvironment
       (misc.string$To$Symbol(fullName));
